The login result carries a next_step value that decides which phone-binding flow follows a login or registration. Its meaning lives only in a field comment: "bind_old" means binding the old phone in three steps, "auth_phone" means verifying the old phone in two steps, and anything else means normal binding in four steps. Every caller that reacts to it has to repeat those raw strings and step counts. The model should answer these questions itself, and an empty or missing value should clearly mean that no binding step follows.

Today next_step is a plain String with a getter and a setter, plus a trailing comment that acts as its only contract. The comment names two special values, bind_old and auth_phone, and says how many steps each flow has. It also says that any other value is normal binding with four steps. Nothing in the class turns that comment into code. A dialog that wants to choose a flow or show a step indicator has to copy the literals "bind_old" and "auth_phone" and the numbers 3, 2 and 4 from a comment. A typo in one of those literals would quietly send the user into the four-step path.

Elsewhere in the program, next_step is first checked with TextUtils.isEmpty on the getter, and the binding flow only starts when the value is non-empty. So in practice the protocol has a fourth state the comment never mentions: null or empty means no binding step at all. I want the model to state all four states in one place.

I will add two public string constants for the special values, so callers can compare against a name instead of a literal. The step counts become private constants, because callers should ask for the count rather than read the numbers. I will also add two boolean queries, needsOldPhoneBind and needsOldPhoneAuth, which compare the constant to next_step. The comparison runs in that direction, constant.equals(next_step), so a null next_step simply gives false. Finally, bindPhoneStepCount returns 0 for null or empty, 3 for bind_old, 2 for auth_phone and 4 for anything else. I check emptiness with next_step == null || next_step.length() == 0 rather than TextUtils. The class imports nothing today, and that check matches what TextUtils.isEmpty does, so the model agrees with the callers' test. A value of a single space is non-empty under both checks and gives 4, which matches how callers would treat it now.

I am deliberately not naming the new methods with get or is prefixes. This class is almost certainly filled and possibly written out by a reflection-based JSON library. Some of those libraries treat any getX or isX method as a property when serialising, and that could add keys to whatever is stored or sent. Names like needsOldPhoneBind and bindPhoneStepCount stay invisible to bean introspection. Static constants are ignored by field-based serialisers too. The wire format and the existing accessors stay exactly as they are.

I also considered turning next_step into an enum. That would change the field type and the getter's return type, which breaks every caller that passes the string to TextUtils.isEmpty. It would also break parsing of values the server may add later. Keeping the raw string and adding interpretation on top keeps every current caller compiling and behaving the same.

Here are some example values. With next_step = "bind_old", callers today must write "bind_old".equals(getNext_step()) and hard-code 3. With the new methods, needsOldPhoneBind() is true, needsOldPhoneAuth() is false and bindPhoneStepCount() is 3. With next_step = "auth_phone", the count is 2. With next_step = null, as on a response that never sets it, both queries are false and the count is 0. The old comment would have filed null under "other", meaning four steps. With next_step = "" the count is also 0. With some other value such as "bind_new", both queries are false and the count is 4.

The comparison is case-sensitive, like the literals in the comment. So "BIND_OLD" counts as a normal four-step binding, and I will keep it that way rather than guess at server behaviour. I will put a short javadoc on the next_step field pointing to the constants and the step-count method. That doc also states the empty-means-none rule, so the trailing comment is no longer the only source of truth. The trailing comment itself stays accurate and stays put.

A test should pin the four cases: null and "" give 0, "bind_old" gives 3, "auth_phone" gives 2, and an arbitrary non-empty string gives 4. It should also check that both boolean queries are false for null. A serialisation round trip through the project's JSON library should show that no new keys appear in the output.

@@ -11,6 +11,19 @@
  * 普通登录实体
  */
 public class LoginReturn extends BaseData {
+
+    /**
+     * next_step value: bind the old phone first (three steps).
+     */
+    public static final String NEXT_STEP_BIND_OLD = "bind_old";
+    /**
+     * next_step value: verify the old phone (two steps).
+     */
+    public static final String NEXT_STEP_AUTH_PHONE = "auth_phone";
+
+    private static final int BIND_OLD_STEP_COUNT = 3;
+    private static final int AUTH_PHONE_STEP_COUNT = 2;
+    private static final int NORMAL_BIND_STEP_COUNT = 4;
 
     /**
      * Defaults to 0, so a response that never sets it reads as the non-new value, meaning no
@@ -45,6 +58,10 @@
     private int adult; // 是否成年  1-成年用户   0-非成年人
     private String headimgurl;
     private int bps;
+    /**
+     * Compare against NEXT_STEP_BIND_OLD and NEXT_STEP_AUTH_PHONE, or use bindPhoneStepCount(),
+     * instead of repeating the raw strings. Null or empty means no binding step follows.
+     */
     private String next_step;   //绑定手机接口的下一步操作  <br/> bind_old: 去绑定老手机  三个步骤  <br/>auth_phone: 验证老手机 二个步骤  <br/>其它正常绑定   四个步骤
     private int bind_wechat;      //1已经绑定过微信
 
@@ -114,6 +131,20 @@
 
     public String getNext_step() {
         return next_step;
+    }
+
+    /**
+     * True when next_step asks for binding the old phone (bind_old).
+     */
+    public boolean needsOldPhoneBind() {
+        return NEXT_STEP_BIND_OLD.equals(next_step);
+    }
+
+    /**
+     * True when next_step asks for verifying the old phone (auth_phone).
+     */
+    public boolean needsOldPhoneAuth() {
+        return NEXT_STEP_AUTH_PHONE.equals(next_step);
     }
 
     public String getNickName() {
@@ -259,6 +290,24 @@
 
     public void setUname(String uname) {
         this.uname = uname;
+    }
+
+    /**
+     * Number of steps in the phone binding flow that next_step leads into: three for bind_old,
+     * two for auth_phone and four for any other non-empty value. Returns 0 when next_step is
+     * null or empty, since no binding step follows then.
+     */
+    public int bindPhoneStepCount() {
+        if (next_step == null || next_step.length() == 0) {
+            return 0;
+        }
+        if (needsOldPhoneBind()) {
+            return BIND_OLD_STEP_COUNT;
+        }
+        if (needsOldPhoneAuth()) {
+            return AUTH_PHONE_STEP_COUNT;
+        }
+        return NORMAL_BIND_STEP_COUNT;
     }
 
     /**
